A talkback view only hears about events that arrive after it registers. A screen opened in the middle of a call, for instance because the call came in, shows nothing about that call until the next event of some kind arrives. Give such a screen a way to register and be brought up to date at once: the page of the call in progress, then a second call that is still waiting, if there is one. Calls that have ended, and waiting calls already switched to, must not reappear. Views registered the present way must keep receiving exactly what they receive now.

The presenter is a pure relay. When an event arrives, `onTalkbackEvent` reads its `EVENT_TYPE`, picks a case, and loops over `talkbackViewList` calling one callback on each view. Nothing about the event survives that loop. Registration adds the view to the list and does no more, so a newcomer starts with no knowledge of what came before.

That hurts in the most ordinary flow. Say `CALL_IN` arrives while only a background listener is registered, and that listener opens a call screen. The screen registers a moment later, when the `CALL_IN` loop has already finished. Its `showCallInPage` is never called, and the first thing it hears may be a `RING_COUNT` tick through `showCountDown`, which says nothing about who is calling. The screen has to get the call details by some other route.

The cause is missing state, so the presenter has to remember something. The question is how much. A full event history would be wrong: a newcomer wants to know where things stand, not how they got there. The events that describe a lasting situation are `CALL_IN`, `RINGING`, `TALKING`, `MONITOR` and `NEW_CALL_IN`. Countdown ticks repeat by themselves, and `UNLOCK` looks like a momentary action, so replaying an old one would be misleading.

One remembered event is not enough, because `NEW_CALL_IN` does not replace the current call; it sits beside it. If I kept only the latest, a `TALKING` followed by `NEW_CALL_IN` would lose the conversation. So I keep two fields: `currentCallEvent` for the first four types, and `waitingCallEvent` for the second call. A newcomer is shown the current page first and the waiting one after it, the order in which a second call naturally follows the first.

Forgetting matters as much as remembering. `NEW_CALL_HANDUP` clears the waiting call only. `HAND_UP` clears both. I am not certain that a waiting call always ends with the first one, but clearing is the cautious choice: if the guess is wrong, a late view gets nothing for that call, which is what it gets today. Keeping it could put a dead call on the screen, which is worse.

There is one more way for a waiting call to stop waiting: the user switches to it through `changeToNewCall`. If the field survived that, a screen opened during the new conversation would be told that another call is waiting when it is the one being spoken on. I clear it there, before calling the SDK rather than after, so that any event the SDK posts during the call has the last word.

The obvious place for the replay would be `setTalkbackView` itself, and I decide against it. `CloudTalkUtils` registers through that method, and the presenter's own tests do too. Since the presenter is a singleton, state from an earlier call could reach a view that today receives nothing on registration. A separate method, `setTalkbackViewWithCurrentCall`, makes catching up a choice. It registers through `setTalkbackView`, so registering twice still means hearing events twice, and then it replays.

I also considered a plain getter that hands the last event to the view. That pushes the mapping from `EVENT_TYPE` to callback into every screen, when that mapping is exactly the presenter's job. With a replay, the screen's existing `showTalkPage` or `showRingPage` simply runs as it would for a live event.

The replay needs to deliver one event to one view, while the present cases each deliver to the whole list. Writing a second mapping beside the first invites the two to drift apart. So the five lasting page types share one case that loops over the views and calls `showCallPage`, and the replay calls the same `showCallPage`. The live loop keeps its null check and its list order, and each type still reaches the same callback. `HAND_UP`, which goes to `showHandupPage`, and the countdown types keep their own cases.

Two examples make the difference concrete. With the events `CALL_IN`, `TALKING`, and then a late registration, the present lines give the new view no callback at all. With the new method it gets one `showTalkPage` carrying the `TALKING` event, and no `showCallInPage`, because that page has been superseded. With `TALKING`, `NEW_CALL_IN`, then the registration, it gets `showTalkPage` followed by `showNewCallPage`. If a `HAND_UP` comes in between, it gets nothing, and a view that uses `setTalkbackView` gets nothing in all three cases.

Timing inside a dispatch needs care. A listener may create and register the new screen synchronously from within its own `showCallInPage`. The loop runs over a snapshot of the copy-on-write list, so the newcomer is not in it. By recording the event before the loop starts, the replay already finds `CALL_IN` and the screen hears it exactly once. Recording afterwards would miss this case entirely. Likewise a view registered from a `HAND_UP` callback finds both fields empty.

The replay can be disturbed by the view itself. It may hang up from within the first callback, so I read the waiting call only after that callback returns. The view is added before the replay, so one that removes itself during a callback really is removed. Replayed callbacks run on the calling thread, unlike live ones, which arrive on the main thread, so the method's comment asks for the main thread. The fields are volatile because `changeToNewCall` carries no such rule.

`showCallPage` reads `EVENT_TYPE` from the message with the same `get` call that the dispatcher uses, so it can throw `JSONException`. The live path already sits inside a `try` for that, and the replay handles it in the same printed way. It should not happen in practice, since an event is only remembered after its type has been read. One thing still has to be checked against the SDK: that ending a monitor session also produces `HAND_UP`. It probably does; if not, a finished `MONITOR` page would stay remembered until the next call event.

Tests should pin the replay for each of the four current types, the two-page order with a waiting call, and silence after `HAND_UP`. They should also cover `NEW_CALL_HANDUP` and `changeToNewCall` dropping only the waiting page, a registration made from inside a `CALL_IN` callback receiving it once, and `setTalkbackView` staying silent during a call. Because the singleton outlives each test, every case should finish by posting a `HAND_UP` and removing its view, so that no remembered call leaks into the next one.

@@ -4,7 +4,9 @@
  * CloudTalk_Sdk. Incoming TalkBackEvents arrive on the main thread through EventBus, and their
  * EVENT_TYPE field chooses which ITalkbackView callback is sent to every registered view, in the
  * order the views were added. EventBus registration happens only when the singleton is first
- * created, so events are delivered only after getInstance has been called once.
+ * created, so events are delivered only after getInstance has been called once. The page of the
+ * call in progress and of a waiting second call are remembered, so that a view opened in the
+ * middle of a call can ask to be shown them when it registers.
  */
 package com.example.cloudtalk.presenters;
 
@@ -35,6 +37,15 @@
      */
     private CopyOnWriteArrayList<ITalkbackView> talkbackViewList= new CopyOnWriteArrayList<ITalkbackView>();
 
+    /**
+     * Latest CALL_IN, RINGING, TALKING or MONITOR event of the call in progress, null without one.
+     */
+    private volatile TalkBackEvent currentCallEvent = null;
+    /**
+     * NEW_CALL_IN event of a second call that is still waiting beside the current one, else null.
+     */
+    private volatile TalkBackEvent waitingCallEvent = null;
+
     private TalkBackPresenter()
     {
         // Registering here ties event delivery to the singleton's creation; before the first
@@ -67,6 +78,33 @@
         talkbackViewList.add(iTalkbackView);
     }
 
+    /**
+     * For a view that may open in the middle of a call: registers it as setTalkbackView does, then
+     * shows it the page of the current call, followed by a second call that is still waiting.
+     * Without a call nothing is shown. These callbacks run on the calling thread before this
+     * method returns, so call it on the main thread.
+     */
+    public void setTalkbackViewWithCurrentCall(ITalkbackView iTalkbackView)
+    {
+        // Added before the replay, so a view that removes itself in a callback stays removed.
+        setTalkbackView(iTalkbackView);
+
+        try {
+            TalkBackEvent currentCall = currentCallEvent;
+            if (currentCall != null) {
+                showCallPage(iTalkbackView, currentCall);
+            }
+
+            // Read only now, because the callback above may have ended the call.
+            TalkBackEvent waitingCall = waitingCallEvent;
+            if (waitingCall != null) {
+                showCallPage(iTalkbackView, waitingCall);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeTalkBackView(ITalkbackView iTalkbackView)
     {
         talkbackViewList.remove(iTalkbackView);
@@ -106,7 +144,61 @@
     public void changeToNewCall()
     {
         LogUtils.i(TAG, " changeToNewCall  ");
+        // The second call stops waiting here; cleared first so that events posted by the SDK
+        // during the switch have the last word.
+        waitingCallEvent = null;
         CloudTalk_Sdk.changeToNewCall();
+    }
+
+    /**
+     * Keeps the remembered call pages in step with the events. HAND_UP forgets the waiting call
+     * too: showing a late view nothing is better than showing it a call that is over.
+     */
+    private void rememberCallPage(String command, TalkBackEvent talkBackEvent)
+    {
+        switch (command) {
+            case "CALL_IN" :
+            case "RINGING" :
+            case "TALKING" :
+            case "MONITOR" : {
+                currentCallEvent = talkBackEvent;
+            } break;
+            case "NEW_CALL_IN" : {
+                waitingCallEvent = talkBackEvent;
+            } break;
+            case "NEW_CALL_HANDUP" : {
+                waitingCallEvent = null;
+            } break;
+            case "HAND_UP" : {
+                currentCallEvent = null;
+                waitingCallEvent = null;
+            } break;
+        }
+    }
+
+    /**
+     * Shows one view the page of a remembered event type. Live events and the replay for late
+     * views both come through here, so they always reach the same callback.
+     */
+    private void showCallPage(ITalkbackView iTalkbackView, TalkBackEvent talkBackEvent) throws JSONException
+    {
+        switch (talkBackEvent.getMessage().get("EVENT_TYPE").toString()) {
+            case "CALL_IN" : {
+                iTalkbackView.showCallInPage(talkBackEvent);
+            } break;
+            case "NEW_CALL_IN" : {
+                iTalkbackView.showNewCallPage(talkBackEvent);
+            } break;
+            case "RINGING" : {
+                iTalkbackView.showRingPage(talkBackEvent);
+            } break;
+            case "TALKING" : {
+                iTalkbackView.showTalkPage(talkBackEvent);
+            } break;
+            case "MONITOR" : {
+                iTalkbackView.showMonitorPage(talkBackEvent);
+            } break;
+        }
     }
 
     /**
@@ -124,23 +216,22 @@
             command = data.get("EVENT_TYPE").toString();
             LogUtils.i(TAG, " onTalkbackEvent  cmd  " + command);
 
+            // Recorded before the dispatch, so a view registered from inside a callback, which the
+            // loop's snapshot does not contain, can still be shown this event.
+            rememberCallPage(command, talkBackEvent);
+
             // Event types not listed here are ignored without notifying any view.
             switch (command) {
 
-                case "CALL_IN" : {
-
-                    for (ITalkbackView  iTalkbackView : talkbackViewList) {
-                        if (iTalkbackView != null) {
-                            iTalkbackView.showCallInPage(talkBackEvent);
-                        }
-                    }
-                } break;
-
-                case "NEW_CALL_IN" : {
-
-                    for (ITalkbackView  iTalkbackView : talkbackViewList) {
-                        if (iTalkbackView != null) {
-                            iTalkbackView.showNewCallPage(talkBackEvent);
+                case "CALL_IN" :
+                case "NEW_CALL_IN" :
+                case "RINGING" :
+                case "TALKING" :
+                case "MONITOR" : {
+
+                    for (ITalkbackView  iTalkbackView : talkbackViewList) {
+                        if (iTalkbackView != null) {
+                            showCallPage(iTalkbackView, talkBackEvent);
                         }
                     }
                 } break;
@@ -154,34 +245,10 @@
                     }
                 } break;
 
-                case "RINGING" : {
-                    for (ITalkbackView  iTalkbackView : talkbackViewList) {
-                        if (iTalkbackView != null) {
-                            iTalkbackView.showRingPage(talkBackEvent);
-                        }
-                    }
-                } break;
-
                 case "HAND_UP" : {
                     for (ITalkbackView  iTalkbackView : talkbackViewList) {
                         if (iTalkbackView != null) {
                             iTalkbackView.showHandupPage(talkBackEvent);
-                        }
-                    }
-                } break;
-
-                case "TALKING" : {
-                    for (ITalkbackView  iTalkbackView : talkbackViewList) {
-                        if (iTalkbackView != null) {
-                            iTalkbackView.showTalkPage(talkBackEvent);
-                        }
-                    }
-                } break;
-
-                case "MONITOR" : {
-                    for (ITalkbackView  iTalkbackView : talkbackViewList) {
-                        if (iTalkbackView != null) {
-                            iTalkbackView.showMonitorPage(talkBackEvent);
                         }
                     }
                 } break;
